The handling of a picked photo is harder to follow than it needs to be. The gallery's result code is tested twice, and the request codes 1 and 1888 appear as bare numbers. The gallery copy and its error handling are also nested inside the result callback. The handling should be flatter and say plainly which result is which. A gallery pick, a camera shot, a failed copy or an unrelated result must behave exactly as today.

Today onActivityResult first returns when the result is not RESULT_OK or imageFile is null. It then has two separate checks that overlap. The first asks whether requestCode is 1 with a non-null data URI, and if so copies the content into imageFile inside a try block that shows the exception message and returns on failure. The second asks whether requestCode is 1 or 1888 and refreshes the preview. A reader has to work out that a gallery result passes through both checks and a camera result only through the second. They also have to work out that a gallery result with no data still reaches the refresh, and that an unrelated code does nothing only because it misses both checks. The numbers 1 and 1888 carry no names, so only the comments say which is the gallery and which is the camera.

I want a single guard at the top that also rejects any code that is neither the gallery's nor the camera's. After that guard, the flow is a straight line: copy if this is a gallery pick with data, then refresh. I will give the two codes named constants next to the other fields. Their values must stay 1 and 1888, because the helpers that launch the gallery and the camera probably use those same codes. The copy moves into a small private method that takes the result intent and returns whether it succeeded. That way the callback reads as "if the copy failed, stop", and the try-with-resources, the FileOutputStream and the showDialogMessage call stay together unchanged. I considered splitting the callback into two separate gallery and camera branches, each with its own refresh. That would duplicate the progressBar and Glide lines, which is the opposite of the goal.

The edge cases have to match the present lines exactly. A gallery result whose data or data URI is null currently skips the copy but still refreshes the preview. In the new shape, the copy condition is false, so the early return does not fire and the refresh still runs. A copy that throws still shows e.getMessage() through alertDialog and returns before the refresh. A code such as 42 with RESULT_OK and a non-null imageFile currently falls through both checks and does nothing; now the guard returns at once, with the same effect. The progressBar is still made visible before the Glide load, and ProfileImageListener is still attached.

Two examples. For requestCode 1888 with RESULT_OK and imageFile set, the present lines skip the copy (1888 is not 1) and refresh the preview. The new lines pass the guard because the code equals the camera constant, skip the copy because it is not a gallery result, and refresh. For requestCode 1 with RESULT_OK, a data URI and a copy that succeeds, both versions copy the bytes into imageFile and then refresh. If the copy throws, both versions show the message and stop.

A test should cover four results: a gallery result with data, a gallery result without data, a camera result and an unrelated code. It should check that only the first triggers a copy, that only the unrelated code leaves the preview alone, and that a copy failure shows the dialog without reloading the image. Nothing outside this class sees any difference.

@@ -77,6 +77,9 @@
      * only against the permissions the system was asked about.
      */
     private String[] mediaPermissions;
+    /** Request codes under which the gallery picker and the camera return their results. */
+    private static final int GALLERY_REQUEST = 1;
+    private static final int CAMERA_REQUEST = 1888;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,29 +177,31 @@
         }).show();
     }
 
-    /** Request 1 copies the picked gallery image into imageFile; 1888 is the camera's photo in it. */
+    /** A gallery pick is copied into imageFile; a camera result already has its photo in it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || imageFile == null)
+        boolean fromGallery = requestCode == GALLERY_REQUEST;
+        if (resultCode != RESULT_OK || imageFile == null || !(fromGallery || requestCode == CAMERA_REQUEST))
             return;
         // Gallery results carry a content URI; its bytes are copied into imageFile so that the
-        // upload can read a plain file.
-        if (requestCode == 1 && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                commonMethods.copyStream(in, new FileOutputStream(imageFile));
-            } catch (Exception e) {
-                // On a failed copy the exception message is shown and the preview is not
-                // refreshed.
-                commonMethods.showDialogMessage(this, alertDialog, e.getMessage());
-                return;
-            }
-        }
-        // The camera writes straight into imageFile, so request 1888 needs no copy, only the
+        // upload can read a plain file. On a failed copy the preview is not refreshed.
+        if (fromGallery && data != null && data.getData() != null && !copyIntoImageFile(data))
+            return;
+        // The camera writes straight into imageFile, so its result needs no copy, only the
         // preview refresh below.
-        if (requestCode == 1 || requestCode == 1888) {
-            progressBar.setVisibility(android.view.View.VISIBLE);
-            Glide.with(this).load(imageFile).listener(new ProfileImageListener(this)).into(ivProfileImage);
+        progressBar.setVisibility(android.view.View.VISIBLE);
+        Glide.with(this).load(imageFile).listener(new ProfileImageListener(this)).into(ivProfileImage);
+    }
+
+    /** Copies the picked content into imageFile; on failure shows the exception message and returns false. */
+    private boolean copyIntoImageFile(Intent data) {
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            commonMethods.copyStream(in, new FileOutputStream(imageFile));
+            return true;
+        } catch (Exception e) {
+            commonMethods.showDialogMessage(this, alertDialog, e.getMessage());
+            return false;
         }
     }
 
